Starting a video assembles its analytics event by hand, repeating the site id, content id and title lookups and the dimension list that the screen's general event tracking already has. The two copies can drift apart when a dimension changes. Have this payload described in one place, while every event keeps its current name, dimensions, values and dimension order, including the video url on playback events.

handleVideoStart reads siteId, contentId and internalTitle from uiState.value.content, turns nulls into empty strings, and passes a complete AnalyticsEvent to analyticsHelper. trackEvent does the same for any event name it receives: it takes the same content and fills site_id, content_id and event_label with the same orEmpty fallbacks. Apart from the fixed PLAY name, the only real difference is that the video event carries an event_category dimension with the url, placed between content_id and event_label. If someone renames a dimension or adds one for all article events, they have to remember both lists, and nothing in the code points from one to the other.

I want handleVideoStart to delegate to trackEvent, so trackEvent needs a way to carry the url. An optional category parameter that defaults to null is enough, and calls that pass only an event name stay valid. I considered accepting a list of extra dimensions instead, but such a list would naturally be appended at the end, which would move event_category behind event_label. I do not know whether anything downstream depends on that order, so I keep it. A general list would also be more flexible than a single url requires.

Inside trackEvent, the list becomes listOfNotNull, with the category mapped to a Dimension only when it is non-null. For a video with url "v1" on an article with site id "s1", content id "c1" and internal title "News", the present code sends PLAY with site_id "s1", content_id "c1", event_category "v1" and event_label "News". The new code sends the same four dimensions in the same order. For a FAVOURITE event on that article, category is null, so the list holds site_id, content_id and event_label, just as it does now.

Two edge cases matter. Before an article is loaded, the video event is still sent today, with empty ids and an empty title, and trackEvent already handles null content in that way. An empty url is sent today as an empty event_category, and it must stay that way, which is why the check is for null and not for blank. There is also a small gain in consistency: handleVideoStart reads uiState.value three times, so a state update between the reads could in principle mix two articles, whereas trackEvent reads the content once. The comment on trackEvent says that each dimension is empty without content, which is no longer accurate once a category can be passed, so it has to be reworded.

A test should send OnVideoStart with an article loaded and compare the whole dimension list, including its order. A second case should send it before any article is loaded and expect empty ids and label, but the real url. A third should trigger an event without a category and check that event_category is absent rather than empty, because that is the mistake this shared path could introduce.

@@ -176,22 +176,11 @@
      * @param url the url of the started video
      */
     private fun handleVideoStart(url: String) {
-        // Before an article is loaded, all three values are empty strings and the event is still
-        // sent with them. The video url is sent in the event_category dimension.
-        val siteId = uiState.value.content?.siteId.orEmpty()
-        val contentId = uiState.value.content?.contentId.orEmpty()
-        val internalTitle = uiState.value.content?.internalTitle.orEmpty()
-
-        analyticsHelper.trackEvent(
-            AnalyticsEvent(
-                AnalyticsEvent.InteractionEvenTypes.PLAY.value,
-                listOf(
-                    AnalyticsEvent.Dimension("site_id", siteId),
-                    AnalyticsEvent.Dimension("content_id", contentId),
-                    AnalyticsEvent.Dimension("event_category", url),
-                    AnalyticsEvent.Dimension("event_label", internalTitle),
-                )
-            )
+        // Before an article is loaded, the event is still sent, with empty ids and an empty label.
+        // The video url is sent in the event_category dimension.
+        trackEvent(
+            event = AnalyticsEvent.InteractionEvenTypes.PLAY.value,
+            category = url
         )
     }
 
@@ -583,16 +572,18 @@
     private fun getContentId() = uiState.value.content?.contentId.orEmpty()
 
     /**
-     * With no content loaded, each dimension is sent as an empty string.
-     */
-    private fun trackEvent(event: String) {
+     * With no content loaded, the ids and the label are sent as empty strings. The event_category
+     * dimension is sent only when a category is given, even if that category is empty.
+     */
+    private fun trackEvent(event: String, category: String? = null) {
         uiState.value.content.let { content ->
             analyticsHelper.trackEvent(
                 AnalyticsEvent(
                     event,
-                    listOf(
+                    listOfNotNull(
                         AnalyticsEvent.Dimension("site_id", content?.siteId.orEmpty()),
                         AnalyticsEvent.Dimension("content_id", content?.contentId.orEmpty()),
+                        category?.let { AnalyticsEvent.Dimension("event_category", it) },
                         AnalyticsEvent.Dimension("event_label", content?.internalTitle.orEmpty())
                     )
                 )
